The two face-count result methods in the edit-tags metrics helper pass any count straight to the profiler. A removal or move that reports zero faces still shows up as a tracked result, and a negative count, which cannot be a number of faces, is recorded as if it were one. Either skews the people-tag metrics. Results should only be tracked when at least one face was actually removed or moved, and other counts should be dropped quietly rather than break the editing flow. The class and enum comments should say so.

Today `logRemoveTagResult(int faceCount)` and `logChangeTagResult(ChangeTagAction action, int faceCount)` each make a single `componentProfiler.trackEvent(name, (Map<String, String>) null, faceCount)` call. Neither method looks at the count. Whatever integer arrives becomes the event's count, under `RemoveTagResult` for removals and under the action constant's name, such as `ToNamedCluster`, for moves.

That leaves two bad inputs. A count of zero means the change touched no faces, yet the event is still tracked, so a result appears for an edit that did nothing. A negative count is not a face count at all. Passing it on probably subtracts from whatever totals the profiler keeps for the event. The move callers take the count from `getOperationFaceCount()` in the create-person and node-face-move confirmation dialogs. Whether that can return zero, for example with an empty selection, still has to be checked. Either way, the helper is the one place where every result passes through, so it is the right place to decide what a sensible count is.

Here is what the present lines do with concrete inputs. `logRemoveTagResult(0)` tracks `"RemoveTagResult"` with no extras and count 0. `logChangeTagResult(ChangeTagAction.ToNamedCluster, -1)` tracks `"ToNamedCluster"` with count -1. After the change, neither call tracks anything. `logRemoveTagResult(3)` tracks `"RemoveTagResult"` with count 3 both before and after, so real results are untouched.

I want a single rule shared by both methods rather than two copies of the same check. Both methods already make the same overload call with the same null cast, so I move that call into one private method, `trackFaceCount(String eventName, int faceCount)`. It returns early when `faceCount <= 0` and otherwise makes the exact call the two methods make today. The comment about the null cast selecting the name/extras/count overload moves with the call. The comment in `logChangeTagResult` about naming the event after the action constant stays where it is, because it explains the name that method passes in.

I considered a few other ways to handle bad counts. Clamping negatives to zero would still record a result for a change that moved nothing, so it fixes only half the problem. Throwing `IllegalArgumentException` would turn a metrics slip into a crash in the middle of a confirmation dialog. No metrics helper should be able to do that. Tracking the bad counts under a separate event name, such as a new `MetricsEvent` constant, would start sending event names the metrics side has never seen. I would rather not change what is sent beyond no longer sending meaningless results. Dropping the call silently matches the rest of the class, which never fails and never returns anything.

Zero needs its own thought, since it is the borderline case. An edit the user abandons already has its own events, `ChangeTagCancelled` and `RemoveTagCancelled`. So a result event should mean faces really changed, and a zero count does not fit that. Treating zero the same as negative keeps the rule simple: a result is tracked only for one face or more. `Integer.MIN_VALUE` is caught by the same comparison, and there is no arithmetic on the count that could overflow.

The action argument behaves as before. `action.name()` is still evaluated as the argument to the new private method, before any check on the count. A null action therefore fails the same way it does today, whatever the count. I am deliberately not adding a null check on the action. This change is only about counts, and moves to a named cluster always pass a constant.

The comments need to match the new behaviour in several places. The header comment says each action or outcome turns into one tracked event and that the result methods pass a face count. It needs to say that results with a count of zero or less produce no event. The `MetricsEvent` javadoc lists the constants as the event names sent, so it should note that `RemoveTagResult` is sent only for removals of at least one face. The `ChangeTagAction` javadoc should say that its constants name change results, which are tracked only when a face moved. The javadocs of the two public methods get the same statement, so a caller reading only the signature learns it.

Nothing else changes. The success/failure call-outcome methods, the plain events, the constructor and the component name `"EditTags"` stay as they are. The public signatures of the two result methods do not change either, so the dialogs, the media item action, `FaceUtil`, the activity, the tooltip manager and the dagger components all compile and behave as before for positive counts. The only difference a caller can observe is that non-positive counts no longer reach the profiler.

The import of `Map` is still needed, because the null cast now lives in the private method. No new imports are needed: the guard is a plain comparison and the tracked call already exists in this exact form.

A test can construct the helper with a mocked `Profiler`. It should call `logRemoveTagResult` with 0, -1 and 1, and `logChangeTagResult` with `ToNamedCluster` and 0, -5 and 2. It should then verify that only the positive calls reach the profiler, each exactly once, with the right event name and the passed count. It should also pin down that a positive count still produces the same name and count as before, so real results cannot regress.

@@ -1,9 +1,10 @@
 /*
  * Records the people-tag editing flow as events of the "EditTags" component, turning each user
- * action or cloud call outcome into one tracked event. Plain events carry no extras. The two
- * result methods also pass a face count. Call outcomes pick the Success or Failure constant of a
- * pair from one boolean. Nothing is kept between calls except the component profiler built in the
- * constructor.
+ * action or cloud call outcome into one tracked event, except as noted for results below. Plain
+ * events carry no extras. The two result methods also pass a face count, and track nothing when
+ * that count is zero or negative, since such a count describes no faces that changed. Call
+ * outcomes pick the Success or Failure constant of a pair from one boolean. Nothing is kept
+ * between calls except the component profiler built in the constructor.
  */
 package com.amazon.gallery.thor.metrics;
 
@@ -20,7 +21,8 @@
 public class EditTagsMetricsHelper extends MetricsHelper {
 
     /**
-     * Where faces were moved to.
+     * Where faces were moved to. The constant's name is the event name of a change result, which
+     * is only tracked when the change moved at least one face.
      */
     public enum ChangeTagAction {
         ToNamedCluster
@@ -28,7 +30,8 @@
 
     /**
      * Constant names are the event names sent; each Success/Failure pair is chosen by the boolean
-     * of the matching log...Call method.
+     * of the matching log...Call method. RemoveTagResult is only sent for a removal of at least
+     * one face.
      */
     public enum MetricsEvent {
         EditTagAttempt,
@@ -67,21 +70,25 @@
     }
 
     /**
-     * Counts the faces removed by one change.
+     * Counts the faces removed by one change. A count of zero or less is not tracked.
+     *
+     * @param faceCount the number of faces removed
      */
     public void logRemoveTagResult(int faceCount) {
-        // Passes no extras and the face count as the event's count; the null cast selects the
-        // trackEvent overload that takes a name, an extras map and a count.
-        componentProfiler.trackEvent(MetricsEvent.RemoveTagResult.name(), (Map<String, String>) null, faceCount);
+        trackFaceCount(MetricsEvent.RemoveTagResult.name(), faceCount);
     }
 
     /**
-     * Counts the faces moved by one change, under the action's name.
+     * Counts the faces moved by one change, under the action's name. A count of zero or less is
+     * not tracked.
+     *
+     * @param action    where the faces were moved to
+     * @param faceCount the number of faces moved
      */
     public void logChangeTagResult(ChangeTagAction action, int faceCount) {
         // The event is named after the action constant, such as ToNamedCluster, not after a
         // MetricsEvent, so change counts are tracked apart from the remove counts above.
-        componentProfiler.trackEvent(action.name(), (Map<String, String>) null, faceCount);
+        trackFaceCount(action.name(), faceCount);
     }
 
     public void logBulkGetFacesForPersonCall(boolean success) {
@@ -108,4 +115,18 @@
         componentProfiler.trackEvent(success ? MetricsEvent.CreatePersonSuccess
                 : MetricsEvent.CreatePersonFailure);
     }
+
+    /**
+     * Tracks a result event carrying a face count. A count of zero or less describes no faces that
+     * changed: zero would record a result that moved or removed nothing, and a negative count
+     * cannot be a number of faces at all, so neither is sent.
+     */
+    private void trackFaceCount(String eventName, int faceCount) {
+        if (faceCount <= 0) {
+            return;
+        }
+        // Passes no extras and the face count as the event's count; the null cast selects the
+        // trackEvent overload that takes a name, an extras map and a count.
+        componentProfiler.trackEvent(eventName, (Map<String, String>) null, faceCount);
+    }
 }
